In the knowledge tree, every detail row prints its accuracy in the same plain text, so a topic at 45% looks just like one at 95%. Someone deciding what to revise has to read each number down a long list. Please make weak and strong topics stand out: the accuracy figure should be red when it is above 0 and below 60, and green from 80 up. Anything in between keeps today's colour, and so does 0, since a topic not yet started may well read 0 too. The wording must not change.

The accuracy on a detail row is a single assignment: the label 正确率, then `any.percent`, then a percent sign, all put into `tv_Percent` as one plain string. Nothing in that line looks at the value. The view therefore draws 45 and 95 in whatever colour it already has, and the only difference between a topic that needs work and one that is mastered is the digits themselves. The need is a visual cue that depends on the number, on top of text that is otherwise fine.

The most direct way would be to call `setTextColor` on `tv_Percent`. I don't want that, because it changes the view and not just the text. Row views in a tree list are probably reused for other nodes, so a view that turned red for one topic would stay red for the next unless every path put the old colour back. Putting it back means knowing what the colour was, which means either capturing it from the view before the first change or repeating a layout value in code.

A colour span avoids this. The colour travels with the text, and `bindView` assigns fresh text on every bind of a detail row, so a neutral topic bound after a weak one simply replaces the coloured text with a plain string. No default has to be remembered and there is nothing to reset. It also lets me colour only the figure and its percent sign, leaving the label in the normal colour, which keeps the row quieter when many topics are weak.

The thresholds are a small decision of their own. Below 60 is weak, 80 and above is strong, and the middle band stays as it is, so that the colours point at the ends and don't paint the whole list. Both limits and both colours become named constants at the top of the file, where they are easy to adjust. Red and green are not distinguishable for everyone, but the number stays in the text, so the colour only adds to what the row already says.

Zero needs care. The row is given a total, a number correct and a percentage, and the lines I am working with hold no separate count of attempts. A 0 may mean every answer was wrong, or that the topic has not been touched. Colouring it red would probably turn the whole tree red for someone who has just started, which is discouraging and useless as a hint. I leave 0 uncoloured and start the weak range strictly above it.

I can't tell from the assignment whether `percent` is a number or a string, because concatenation accepts either. The helper therefore takes the value's `toString()`, which is the same conversion the concatenation performs, so the displayed characters stay identical. It then parses that with `toDoubleOrNull`. A value that isn't a number gives null and the row falls back to plain text, so the colouring can't make a bind fail. Parsing as a double also means 59.5 counts as weak without being rounded up to 60 first. A NaN fails both comparisons and stays plain as well.

Two examples make the behaviour concrete. With a percent of 45, the present line shows 正确率45% in one colour; the new code shows the same six characters, with a red span from index 3 to index 6, covering 45%. With 72.5, the present line shows 正确率72.5%, and the new code gives exactly that plain string with no span. At the limits, 60 is plain and 80 is green.

Little else has to move. The constructor keeps its two parameters, so `NodeViewFactory`, which creates this view with a view and an `mContext`, is unaffected. `onNodeToggled` says that detail rows keep what `bindView` gave them, and that remains right, since accuracy does not depend on whether a node is expanded. The comment at the top of the file describes what detail rows show, so it should mention the colouring too.

A test should bind detail nodes with 0, 1, 59.9, 60, 79.9, 80 and 100, and check both the string in `tv_percent` and the colour spans on it: none for 0, 60 and 79.9, red for 1 and 59.9, green for 80 and 100. It should also check that the span begins after the label. The most valuable case binds a weak topic and then a middling one to the same view, and asserts that no span survives, because that is the failure this approach is chosen to prevent.

@@ -2,12 +2,16 @@
  * Binds one row of a tree list whose node values are either knowledge groups or knowledge detail
  * entries. One layout serves both kinds, and the value's type decides what gets filled in. Group
  * rows show only a title and an expand icon, while detail rows also show question counts and
- * accuracy. bindView sets the full row state, and onNodeToggled repeats the group-row part of it
- * so that a toggle updates the icon and line at once.
+ * accuracy, with the accuracy figure coloured when it is low or high. bindView sets the full row
+ * state, and onNodeToggled repeats the group-row part of it so that a toggle updates the icon and
+ * line at once.
  */
 package com.jallevo.app.qqk.view
 
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,14 @@
 import com.jallevo.app.qqk.crypto.KnowledgeNode
 import com.xf.androidtreeview.TreeNode
 import com.xf.androidtreeview.base.BaseNodeViewBinder
+
+// Accuracy below WEAK_PERCENT is marked as weak, accuracy from GOOD_PERCENT up as good. The range
+// between the two keeps the text colour of the layout.
+private const val WEAK_PERCENT = 60
+private const val GOOD_PERCENT = 80
+
+private const val WEAK_COLOR = 0xFFE53935.toInt()
+private const val GOOD_COLOR = 0xFF43A047.toInt()
 
 class KnowledgeNodeTreeView(itemView: View, mContext: FragmentActivity) : BaseNodeViewBinder(itemView) {
     override fun getLayoutId(): Int {
@@ -51,7 +63,7 @@
             val tv_Score = itemView.findViewById<TextView>(R.id.tv_score)
             tv_Score.text = "做对" + any.correctCount + "题"
             val tv_Percent = itemView.findViewById<TextView>(R.id.tv_percent)
-            tv_Percent.text = "正确率" + any.percent + "%"
+            tv_Percent.text = percentText(any.percent.toString())
             itemView.findViewById<View>(R.id.t_view_line).visibility = View.VISIBLE
             // For detail rows the k_view_line works the other way round from group rows: it is
             // hidden when expanded and shown when collapsed.
@@ -60,6 +72,29 @@
             } else {
                 itemView.findViewById<View>(R.id.k_view_line).visibility = View.VISIBLE
             }
+        }
+    }
+
+    // The colour is a span on the text and not a colour set on the view, so a view that is bound
+    // again for another node carries nothing over from the previous one.
+    private fun percentText(percent: String): CharSequence {
+        val label = "正确率"
+        val text = label + percent + "%"
+        val color = percentColor(percent) ?: return text
+        val styled = SpannableString(text)
+        // Only the figure and its percent sign are coloured, the label stays as it is.
+        styled.setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Returns null when the figure should keep the layout's colour. That includes 0, which may
+    // just mean that the topic has not been started, and anything that is not a number.
+    private fun percentColor(percent: String): Int? {
+        val value = percent.toDoubleOrNull() ?: return null
+        return when {
+            value >= GOOD_PERCENT -> GOOD_COLOR
+            value > 0 && value < WEAK_PERCENT -> WEAK_COLOR
+            else -> null
         }
     }
 
